Every time the explore page is created it starts again from "Movies" with no query, category or tags, because the constructor always puts the same values into the filter. A user who narrows the list and then leaves the screen or restarts the app loses that choice and has to rebuild it. The page should open with the filter that was last applied, falling back to the plain default when nothing usable was kept. Since choices now outlive a visit, there should also be a simple way to return the page to the default filter and reload it.

Today the constructor creates a `ViewAction` with argument 0 and writes fixed values into it: mode 1, type label "Movies", and empty strings for query, category and tags and their labels. That object becomes `filterState`. `finishDuplicates` then calls `applyFilters(true, false)`, which builds the title from `typeLabel`, adds the label of each non-empty value through `appendPart`, and calls `loadVideos` with the query, category, tags, the mode, the constant 1 and `pageSize`. Nothing in that path writes the filter anywhere outside the fragment object. Whatever the user picks lives only in that object and dies with it.

The fragment is probably rebuilt often. A new `ExploreFragment` is created next to the home and settings pages whenever their owner builds its page list, so any rebuild, and certainly a new process, brings back the hard-coded defaults. That is the gap I want to close: the filter should survive the page object.

The natural moment to record the filter is `applyFilters`. It is the single place where `filterState` is turned into a visible title and a request, and the refresh path reaches it too, through `applyFilters(false, false)`. Whoever changes a filter value has to go through it for the change to take effect. I store the state right after the title is set and before `loadVideos`. If the load then fails, the next visit still opens with what the user chose, and the error handling can offer another try. The alternative is to store from `onPause` or `release`, but then a filter that was changed and never applied could be kept. It would also miss a process kill that skips those callbacks.

For storage I use `SharedPreferences` from `ViliApp.instance`. The file already treats that instance as a `Context` and already checks it for null before measuring the screen, so I reuse that exact pattern in one small lookup that returns null when there is no application instance. I add the `SharedPreferences` import. The preferences file and keys are new names of this feature. They do not touch any existing stored data or any event parameter sent to analytics.

Writing is done in one editor batch that puts the mode as an int and the seven strings, then calls `apply()`. Because all keys go out together, the mode, the type label and the value/label pairs always come from the same moment. `apply()` writes in the background, so calling it on every refresh is cheap, and a refresh simply writes the same values again.

Restoring has to happen before anything reads `filterState`. The field is final and is read by `applyFilters` during `finishDuplicates`, so the constructor is the place. I move the default assignments into a static helper so the same defaults serve the constructor and the reset path. The constructor then calls a static restore helper on the fresh object before assigning it to the field. Both helpers are static because the field is not yet assigned at that point.

The restore is careful about partial data. It does nothing when there is no application instance, or when the mode key was never written, which covers a first launch. It reads every value into locals first. Only if the type label is present and non-empty, since the title starts from it, does it copy them into the state. A stored value of the wrong type makes `SharedPreferences` throw `ClassCastException`. I catch that and leave the state as the defaults already put there, so a half-read filter can never reach `loadVideos`. Missing string keys read as empty, which matches the defaults and keeps the `length() > 0` checks in the title code working.

Now that a choice sticks, a user needs a way back to plain "Movies" without undoing each filter by hand. I add a public reset method that puts the defaults back into `filterState` and calls `applyFilters(false, true)`. That reloads the list, rewrites the title and, through the normal save, overwrites the stored filter with the defaults. I do not clear the preferences separately because the save that follows already replaces every key. I pass `true` for `isClick` because a reset is user-initiated, the opposite of the `false` that the first load uses. I pass `false` for the indicator, like the refresh path, since no refresh is running when a reset is tapped. Wiring this to a control is left to the view code that owns the filter panel.

Take a user who sets a category value with the label "Action" under mode 1 and then restarts the app. Today the new page runs `loadVideos("", "", "", false, 1, 1, 30)` and shows the title "Movies". With the new code the constructor reads the stored category and its label. The first load then passes that category value with mode 1, page 1 and 30 items, and the title is "Movies" followed by "Action" through `appendPart`. On a first install, with no mode key stored, the restore returns early and the first load is exactly what it is today.

A second case is a damaged store in which the mode key holds a string. `getInt` throws, the catch leaves the defaults untouched, and the first load is again the default request. The following `applyFilters` call then rewrites every key with correct types, so the store heals itself on the first load.

I leave several things alone. `pageSize`, the constant page 1, the analytics events for show and length with their "1" and "2" statuses, `onResume`, `onPause` and `release` stay as they are. The way `ExploreLoadCallback` compares the result size with `pageSize` to set `hasMore` is not affected. Callers that mutate `filterState` and call `applyFilters` keep working, and their changes are now also remembered. The one visible difference for the rest of the program is that the first load may carry a non-default filter.

Several comments become false and need rewording. The class header must say that `applyFilters` stores the filter and that the constructor restores it. The `filterState` doc must say it starts from the stored filter and only otherwise from mode 1 and "Movies". The note in `finishDuplicates` must say the first load uses the restored or default filter.

A test should check that a round trip through `applyFilters` and a new fragment gives back the same mode, values and labels. It should check that an empty store gives the defaults and a title of "Movies", and that a stored empty type label or a wrongly typed mode falls back to the defaults. It should also check that a reset both reloads with the defaults and leaves them stored for the next fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the explore page: finishDuplicates builds the refresh header, the title and the grid list,
  * attaches the loader and triggers the first load through applyFilters. applyFilters turns the
- * current filterState into a title and a loadVideos request. The binding, refresh view, loader and
- * adapter sit in holders that every method reads through getValue rather than building them in the
+ * current filterState into a title and a loadVideos request and stores that filter, which the
+ * constructor restores on the next visit, even after a restart; resetFilters goes back to the
+ * default filter. The binding, refresh view, loader and adapter sit in holders that every method
+ * reads through getValue rather than building them in the
  * constructor. setupViews connects click, scroll, selection and load-more callbacks to this page.
  * onResume and onPause bracket a visit to log a show event and the visible duration, and release
  * closes the loader's jobs.
@@ -10,6 +12,7 @@
 package app.explore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,19 @@
 
 public final class ExploreFragment extends ActivityDialogBase implements RefreshListener {
 
+    /**
+     * Preferences file that keeps the last applied filter between visits and app launches.
+     */
+    private static final String FILTER_PREFS = "explore_filter";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_QUERY_LABEL = "query_label";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_LABEL = "category_label";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TAGS_LABEL = "tags_label";
+
     public final LazyHolder bindingDelegate;
     public final LazyHolder exploreLoaderDelegate;
     /**
@@ -49,8 +65,8 @@
     public final LazyHolder refreshViewDelegate;
     /**
      * Current filter: a mode, a type label, and query, category and tags values each paired with a
-     * display label. It starts as mode 1 with only the type label set, so the first title is just
-     * "Movies".
+     * display label. It starts as the filter stored by the last applyFilters call, or, when none is
+     * stored, as mode 1 with only the type label set, so the first title is just "Movies".
      */
     public final ViewAction filterState;
     /**
@@ -71,14 +87,9 @@
         u5d5_2 exploreLoaderProvider = new u5d5_2(15);
         this.exploreLoaderDelegate = new LazyHolder(exploreLoaderProvider);
         ViewAction filterState = new ViewAction(0);
-        filterState.mode = 1;
-        filterState.typeLabel = "Movies";
-        filterState.query = "";
-        filterState.queryLabel = "";
-        filterState.category = "";
-        filterState.categoryLabel = "";
-        filterState.tags = "";
-        filterState.tagsLabel = "";
+        applyDefaultFilter(filterState);
+        // A filter stored by an earlier applyFilters call replaces the defaults when one is kept.
+        restoreFilter(filterState);
         this.filterState = filterState;
         u5d5_2 exploreAdapterProvider = new u5d5_2(16);
         this.listAdapterDelegate = new LazyHolder(exploreAdapterProvider);
@@ -117,6 +128,9 @@
         }
 
         view.setText(sb.toString());
+        // The filter is stored before loading, so the next visit opens with it even if this load
+        // fails.
+        this.saveFilter();
         ExploreLoader value = (ExploreLoader) this.exploreLoaderDelegate.getValue();
         int mode = action.mode;
         // Passes the filter mode, the constant 1 and pageSize as the last three arguments, and
@@ -127,6 +141,115 @@
         HashMap parameters = new HashMap();
         parameters.put("braneren_statuses", "2");
         Analytics.logEvent(parameters, "braneren_explore_sh");
+    }
+
+    /**
+     * Returns the page to the default filter and reloads it. The following applyFilters call also
+     * stores the defaults, so later visits open with them too.
+     */
+    public final void resetFilters() {
+        applyDefaultFilter(this.filterState);
+        // A reset is user-initiated, so the load is marked as a click; no refresh is running, so
+        // the indicator is left alone.
+        this.applyFilters(false, true);
+    }
+
+    /**
+     * Puts the default filter into the given state: mode 1, the "Movies" type label and no query,
+     * category or tags, so the title is just "Movies".
+     */
+    private static void applyDefaultFilter(ViewAction state) {
+        state.mode = 1;
+        state.typeLabel = "Movies";
+        state.query = "";
+        state.queryLabel = "";
+        state.category = "";
+        state.categoryLabel = "";
+        state.tags = "";
+        state.tagsLabel = "";
+    }
+
+    /**
+     * Opens the preferences that hold the stored filter, or returns null while the application
+     * instance does not exist yet.
+     */
+    private static SharedPreferences filterPrefs() {
+        Context context = ViliApp.instance;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored filter into the given state. The state keeps what it had when there is no
+     * application instance, when no filter was ever stored, when the stored type label is empty,
+     * or when a stored value has the wrong type; all values are read before any is copied, so a
+     * half-read filter is never used.
+     */
+    private static void restoreFilter(ViewAction state) {
+        SharedPreferences prefs = filterPrefs();
+        if (prefs == null || !prefs.contains(KEY_MODE)) {
+            return;
+        }
+
+        int mode;
+        String typeLabel;
+        String query;
+        String queryLabel;
+        String category;
+        String categoryLabel;
+        String tags;
+        String tagsLabel;
+        try {
+            mode = prefs.getInt(KEY_MODE, 1);
+            typeLabel = prefs.getString(KEY_TYPE_LABEL, "");
+            query = prefs.getString(KEY_QUERY, "");
+            queryLabel = prefs.getString(KEY_QUERY_LABEL, "");
+            category = prefs.getString(KEY_CATEGORY, "");
+            categoryLabel = prefs.getString(KEY_CATEGORY_LABEL, "");
+            tags = prefs.getString(KEY_TAGS, "");
+            tagsLabel = prefs.getString(KEY_TAGS_LABEL, "");
+        } catch (ClassCastException e) {
+            return;
+        }
+
+        // The title starts from the type label, so a filter without one is not restored.
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return;
+        }
+
+        state.mode = mode;
+        state.typeLabel = typeLabel;
+        state.query = query;
+        state.queryLabel = queryLabel;
+        state.category = category;
+        state.categoryLabel = categoryLabel;
+        state.tags = tags;
+        state.tagsLabel = tagsLabel;
+    }
+
+    /**
+     * Stores the current filter. Every key is written in one batch, so the mode, the type label
+     * and each value with its label always come from the same applyFilters call.
+     */
+    private void saveFilter() {
+        SharedPreferences prefs = filterPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        ViewAction action = this.filterState;
+        prefs.edit()
+                .putInt(KEY_MODE, action.mode)
+                .putString(KEY_TYPE_LABEL, (String) action.typeLabel)
+                .putString(KEY_QUERY, (String) action.query)
+                .putString(KEY_QUERY_LABEL, (String) action.queryLabel)
+                .putString(KEY_CATEGORY, (String) action.category)
+                .putString(KEY_CATEGORY_LABEL, (String) action.categoryLabel)
+                .putString(KEY_TAGS, (String) action.tags)
+                .putString(KEY_TAGS_LABEL, (String) action.tagsLabel)
+                .apply();
     }
 
     public final ExploreAdapter getAdapter() {
@@ -234,8 +357,8 @@
         // refreshing before the first load.
         this.getBinding().swipeRecycler.setRefreshViewCreator(this.getRefreshView());
         this.getRefreshView().setRefreshing(false);
-        // Starts the first load with the default filter, stopping the indicator and marking the
-        // load as not user-initiated.
+        // Starts the first load with the restored or default filter, stopping the indicator and
+        // marking the load as not user-initiated.
         this.applyFilters(true, false);
     }
 }
